The AdManager constructor does everything in one body: it builds the ad objects, configures the native ad loader, works out whether this caller must start the shared ads initializer, and sets up the service. The start decision relies on a labeled block, a break out of it and a bare return from the constructor, and the same two-part flag check is written out twice. This makes it hard to see which caller does what under which lock. Please make the steps and the start decision readable on their own, with no change in behaviour for callers.

The constructor mixes two jobs. It fills the public fields, which is what a reader expects, and then it carries on into a start-up protocol for an initializer that is shared between instances. The part that decides who starts that initializer is the hardest to read, because its outcome is expressed only through control flow: one path breaks out of a block labeled startInitialization, and the other two fall through to a return that ends the constructor.

Under initLock there are three states. If initializing is true, the callback joins the listeners. If initializing is false and initialized is false, the caller sets initializing, adds its callback and breaks out. If initializing is false and initialized is true, currentStatus is called and a line is logged, without adding the callback. Only the middle case reaches the block on serviceLock, and the present code needs a two-line comment to say so. When a comment has to explain where a return and a break lead, the answer they encode probably wants to be a value.

So I want that section to be a method that answers a yes or no question: does this caller have to start the initialization? I call it claimInitialization, because a true result also means that the initializing flag has been set on the caller's behalf. The joining case and the finished case return false, and the claiming case returns true. The condition on initialized can then be written positively, and the three cases sit at one level instead of being nested in an else.

The check and the write to initializing must stay in the same synchronized block. If I only returned a reading of the state and set the flag afterwards, two constructors on different threads could both believe they are first. Keeping the whole decision inside claimInitialization holds initLock across both. The lock is also released before the service setup begins, as it is now, since the break leaves the synchronized block before serviceLock is taken. Calling the setup from inside the claim would nest the two locks, and I do not want that.

The local variable initLock goes away, since the method can synchronize on initializer.initLock directly. The field is read once for the lock in either form. The callback is still created before getInstance is called, and it is still created even when the initializer has already finished and the callback is not used. It would be tempting to create it only when needed, but that alters when its constructor runs, and this work is meant to leave such things alone.

With the decision expressed as a boolean, the rest of the constructor splits along its existing seams. The loader configuration becomes createNativeAdLoader, which returns the configured object, so settings is assigned next to the other fields. The final field is still assigned exactly once, and in the constructor, as the language requires. It is also still assigned before anything touches the initializer, because startInitializer is called after it. That ordering is worth keeping, as the setup can run initialization on the calling thread.

The new methods are private and static. None of them needs the instance, and static makes it plain that the start-up steps work on the shared initializer and not on a half-built AdManager. Moving this logic into AdsInitializer would be another option, as most of the state lives there, but that touches a second class and its other users would have to be checked. Keeping it here gives the readability without widening the reach.

The executor choice has its own duplication. Both conditions cast a value to Boolean, then cast the config flag found under ab to Boolean, and join the two with a logical and. Only the first operand differs, uc.a.d() in one and uc.b.d() in the other. I fold that into bothEnabled, which takes the first value and the flag key. The else that holds nothing but another if then becomes an else if, and the three outcomes read as one chain.

I considered reading the config flag once into a local before the chain, which looks even shorter. It is not quite equivalent: today the flag is looked up only when the first operand is true, so a missing entry, which would fail on unboxing, does no harm while both first values are false. Inside bothEnabled the short circuit is preserved. The argument uc.b.d() is likewise evaluated only after the first condition has failed, just as now, because it sits in the else if.

Take a first construction with initializing false and initialized false. At present the inner if matches, initializing becomes true, the callback is added, and the break leads to serviceLock. With the new lines both ifs in claimInitialization are skipped, the same two statements run, true comes back and setUpService takes serviceLock. Now take a second construction with initializing false and initialized true. At present the status is read, "Ads initialized" is logged and the constructor returns. Afterwards the same two statements run, false comes back, and setUpService is not called.

For the executor choice, suppose uc.a.d() gives true, the config flag is false and uc.b.d() gives true. Today the first condition fails on its second operand, the nested one fails the same way, and "Initializing on calling thread" is logged before runInitialization. With bothEnabled both calls return false for the same reason and the final else runs. If instead uc.a.d() is false while uc.b.d() and the flag are true, the InitTask goes to the loading executor in both forms.

Callers construct AdManager with a context and a handler and read its fields, such as settings, interstitial and the two units, so the constructor signature and the fields stay as they are. A test should pin down the three states of the initializer: a fresh one ends with initializing set by the claim and one listener added, a running one gains a listener without a second setup, and a finished one gains none. A further case for each of the three executor outcomes would guard the folded condition, though setting those flags from a test probably needs some support that I still have to check.

@@ -42,6 +42,11 @@
 		this.secondaryUnit = new AdUnit(handler, context, "1111111111");
 		this.units = CollectionsKt.listOf(new AdUnit[]{this.primaryUnit, this.secondaryUnit});
 		this.interstitial = new InterstitialLoader(context, handler);
+		this.settings = createNativeAdLoader(context, handler);
+		startInitializer(context);
+	}
+
+	private static NativeAdLoader createNativeAdLoader(Context context, Handler handler) {
 		NativeAdLoader nativeAdLoader = new NativeAdLoader();
 		nativeAdLoader.handler = handler;
 		nativeAdLoader.context = context;
@@ -49,31 +54,39 @@
 		// Backdating lastLoadTime by exactly retryDelay lets the first loadNativeAd call pass its
 		// elapsed-time check at once, because an elapsed time of 1000 is not below 1000.
 		nativeAdLoader.lastLoadTime = System.currentTimeMillis() - nativeAdLoader.retryDelay;
-		this.settings = nativeAdLoader;
+		return nativeAdLoader;
+	}
+
+	private static void startInitializer(Context context) {
 		InitCallback callback = new InitCallback();
 		AdsInitializer initializer = AdsInitializer.getInstance();
-		Object initLock = initializer.initLock;
-		// only the first caller goes on to start the initialization
-		startInitialization: {
-			synchronized (initLock) {
-				if (initializer.initializing) {
-					initializer.listeners.add(callback);
-				} else {
-					if (!initializer.initialized) {
-						initializer.initializing = true;
-						initializer.listeners.add(callback);
-						break startInitialization;
-					}
-					// When initialization is already done, only the current status is read and
-					// logged, and this callback is not added to the listeners.
-					initializer.currentStatus();
-					Log.d("AdHelper", "Ads initialized");
-				}
-				// Both non-starting branches return here, so only the caller that broke out of the
-				// labeled block reaches the service setup below.
-				return;
+		if (claimInitialization(initializer, callback)) {
+			setUpService(initializer, context);
+		}
+	}
+
+	// Returns true only for the first caller, which then has to start the initialization. The flag
+	// is checked and set under one hold of initLock, so no two callers can both get true.
+	private static boolean claimInitialization(AdsInitializer initializer, InitCallback callback) {
+		synchronized (initializer.initLock) {
+			if (initializer.initializing) {
+				initializer.listeners.add(callback);
+				return false;
 			}
+			if (initializer.initialized) {
+				// When initialization is already done, only the current status is read and
+				// logged, and this callback is not added to the listeners.
+				initializer.currentStatus();
+				Log.d("AdHelper", "Ads initialized");
+				return false;
+			}
+			initializer.initializing = true;
+			initializer.listeners.add(callback);
+			return true;
 		}
+	}
+
+	private static void setUpService(AdsInitializer initializer, Context context) {
 		synchronized (initializer.serviceLock) {
 			try {
 				// lets the catch below compile when the calls declare no RemoteException
@@ -95,17 +108,20 @@
 			// Both boolean lookups must be true to initialize in the background; otherwise a
 			// second pair decides between the loading executor and running synchronously on this
 			// thread.
-			if (((Boolean) uc.a.d()).booleanValue() && ((Boolean) ClientConfig.instance.flags.get(ab)).booleanValue()) {
+			if (bothEnabled(uc.a.d(), ab)) {
 				AdLog.info("Initializing on bg thread");
 				AdExecutors.background.execute(new DispatchTask(8, initializer, context));
-			} else  {
-				if (((Boolean) uc.b.d()).booleanValue() && ((Boolean) ClientConfig.instance.flags.get(ab)).booleanValue()) {
-					AdExecutors.loading.execute(new InitTask(1, initializer, context));
-				} else {
-					AdLog.info("Initializing on calling thread");
-					initializer.runInitialization(context);
-				}
+			} else if (bothEnabled(uc.b.d(), ab)) {
+				AdExecutors.loading.execute(new InitTask(1, initializer, context));
+			} else {
+				AdLog.info("Initializing on calling thread");
+				initializer.runInitialization(context);
 			}
 		}
 	}
+
+	// The config flag is looked up only when the first value is true.
+	private static boolean bothEnabled(Object first, Ab flag) {
+		return ((Boolean) first).booleanValue() && ((Boolean) ClientConfig.instance.flags.get(flag)).booleanValue();
+	}
 }
